Rows stored without an owner are matched in different ways depending on the method. Most lookups treat a null or empty owner as "no owner", but they only find rows whose owner column is null. An insert with an empty owner stores '' instead, and the owner-wide maximum order ignores one of the two forms. Reordering a single resource with a null owner fails outright. A resource saved without an owner should be found, updated, reordered and deleted consistently, and new rows should be placed after every existing row of the same owner, whichever form was stored.

The DAO scopes every statement on homeResource to an owner. Most methods do this through ownerClause, which writes the owner into the SQL as an escaped literal. An empty or null owner becomes "owner is null and ". Storage is handled elsewhere: toValues puts res.getOwner() into the ContentValues unchanged. So a Resource whose owner is "" is inserted with the column holding '', not null. After that, existsResource, updateResource, updateContent, updateTopSign, deleteByKeys and the two queries all build "owner is null and …" for that same owner, and none of them matches the row just written. The resource can be inserted but never found again through the owner-scoped methods.

queryMaxOrder makes its own choice. It tests "owner == null" and only then uses "owner is null". An empty string falls through to "owner = ''". It therefore disagrees with ownerClause in the opposite direction. For an empty owner it sees the '' rows and ignores the null rows. For a null owner it sees the null rows and ignores the '' rows. Since toValues and updateTopSign take their orders from it, a new or re-pinned row can land below rows that the owner-scoped queries return alongside it.

The two updateOrder overloads bind the owner as an ordinary "owner = ?" argument. The key-based one says so in a comment and relies on saveOrder rejecting an empty owner. The Resource-based overload has no such guard, and the sort screen calls it directly with whatever owner the resource carries. With a null owner the framework rejects the null bind argument when the update runs, so the call throws instead of returning false. With an empty owner it matches only '' rows, which is a third interpretation.

The cause is one decision, what "no owner" means in SQL, made in four places with three answers. I want a single definition that every method shares. It should say that a null or empty owner matches rows whose owner column is either null or ''. Accepting both stored forms matters because rows already on the device may hold either one, depending on how the Resource was built when it was inserted.

I could normalise instead, making toValues store null whenever the owner is empty and leaving ownerClause alone. That would fix new rows only. Rows already saved with '' would stay invisible, and it would quietly change what ends up in the owner column. Matching both forms on read repairs existing data without touching what gets written, so toValues keeps storing the owner exactly as it does now.

To share the definition, I split ownerClause into two parts. The first is the bare condition with no trailing connector. It is "(owner is null or owner = '')" for an empty or null owner and "owner = " plus the escaped literal otherwise. The parentheses matter because the condition is always followed by "and". Without them, the rest of the clause would bind only to "owner = ''", and rows whose owner is null would match whatever the other conditions say. ownerClause becomes that condition plus " and ", so every existing caller keeps the same shape of where clause: the owner test, then "unitId = ? …", with unchanged bind arguments.

queryMaxOrder needs the bare condition because it may have nothing to append. When unitId is empty the selection is just the owner test. When unitId is given, " and unitId = ?" is appended as before. Using the shared condition here means the maximum is taken over the same rows that queryByUnit and queryByTop return. Its comment about "is null" and escaped literals has to be rewritten, since it no longer describes the code.

Both updateOrder overloads move to ownerClause with the owner written into the SQL. The owner drops out of the bind arguments, leaving key and unitId for the first overload, and key, unitId and the catalogue id for the second. The comment on the key-based overload currently says an empty owner matches '' and not null. That stops being true, so it has to say what the owner now matches. The remark that saveOrder rejects an empty owner is still accurate. I leave saveOrder's early return alone, because dropping it would change what saveOrder returns to today's callers, and ordering ownerless rows through saveOrder is not part of this task. The Javadoc of the Resource-based overload gains a note that a null or empty owner matches rows stored without one.

Two examples show the effect. First, insertResource with owner "", unitId "u1", key "k" and no catalogue stores a row with owner ''. Today existsResource("", "u1", "k", null) runs "owner is null and unitId = ? and key = ? and ifnull(cataId, '') = ?" and returns false. Afterwards it runs "(owner is null or owner = '') and unitId = ? …" and returns true, and deleteByKeys with the same values deletes the row instead of reporting nothing deleted. Second, take two rows for unit "u1", one with owner null and resOrder 7 and one with owner '' and resOrder 3. Today queryMaxOrder(null, "u1") gives 7 and queryMaxOrder("", "u1") gives 3, so an insert with an empty owner gets resOrder 4 and sorts below the null-owner row in queryByUnit. Afterwards both calls give 7, and the new row gets 8 and comes first, as the insert comment promises.

Other consequences a caller would notice: updateOrder(resource, order) with a null owner returns true or false like any other update instead of throwing. With an empty owner it now also reaches rows whose owner is null. The key-based updateOrder behaves the same way if it is called directly with a null or empty owner. For non-empty owners nothing changes anywhere. The literal is escaped exactly as before, and the selection still ends with the same unit, key and catalogue conditions, so the same rows match.

Two edge cases need checking. The first is an owner that is literally the string "null", which is not empty and is therefore still compared as the literal 'null'. The second is that StringUtils3.isEmpty must accept null, which it probably does, since saveOrder already passes a possibly null owner to it. Tests should cover the following. A row inserted with an empty owner is found by existsResource and queryByUnit with both a null and an empty owner. queryMaxOrder over a mix of null and '' rows returns the overall maximum for either argument. updateOrder(resource, order) with a null owner updates the matching row without throwing. A row of another catalogue with the same key is left untouched by the Resource-based overload. And a named owner still sees none of the ownerless rows.

@@ -169,22 +169,27 @@
         SQLiteDatabase writableDb = mainDatabase.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("resOrder", order);
-        // Here the owner is bound as a plain argument, so an empty owner matches '' and not null.
-        // saveOrder rejects an empty owner before calling this.
-        long n = writableDb.update("homeResource", values, "key = ? and " + "owner = ? and " + "unitId = ?", new String[]{key, owner, unitId});
+        // The owner is matched as in ownerClause, so a null or empty owner finds the rows stored
+        // without one, whether the column holds null or ''. saveOrder still rejects an empty owner
+        // before calling this.
+        long n = writableDb.update("homeResource", values, ownerClause(owner) + "key = ? and " + "unitId = ?",
+                new String[]{key, unitId});
         return n > 0;
     }
 
     /**
      * Sets the order of a resource, found by its key, owner, unit and catalogue (a resource of
-     * another catalogue may have the same key; newspapers carry no catalogue id).
+     * another catalogue may have the same key; newspapers carry no catalogue id). A null or empty
+     * owner matches the rows stored without an owner.
      */
     public synchronized boolean updateOrder(Resource resource, int order) {
         ContentValues values = new ContentValues();
         values.put("resOrder", order);
+        // The owner is written into the SQL by ownerClause, so it is not one of the bound arguments.
         return mainDatabase.getWritableDatabase().update("homeResource", values,
-                "key = ? and owner = ? and unitId = ? and ifnull(cataId, '') = ?", new String[]{resource.getKey(),
-                        resource.getOwner(), resource.getUnitId(), resource.getCataid() == null ? "" : resource.getCataid()}) > 0;
+                ownerClause(resource.getOwner()) + "key = ? and unitId = ? and ifnull(cataId, '') = ?",
+                new String[]{resource.getKey(), resource.getUnitId(),
+                        resource.getCataid() == null ? "" : resource.getCataid()}) > 0;
     }
 
     /**
@@ -235,8 +240,9 @@
     private int queryMaxOrder(String owner, String unitId) {
         SQLiteDatabase readableDb = mainDatabase.getReadableDatabase();
         String maxOrderKey = "max(resOrder)";
-        // A null owner is matched with "is null"; other owners are escaped as SQL literals.
-        String selection = owner == null ? "owner is null" : "owner = " + DatabaseUtils.sqlEscapeString(owner);
+        // The owner is matched as in ownerClause, so a null and an empty owner both take the
+        // maximum over every row stored without an owner.
+        String selection = ownerTest(owner);
         String[] selectionArgs = null;
         // When unitId is empty, the maximum is taken across all of the owner's units.
         if (!StringUtils3.isEmpty(unitId)) {
@@ -292,12 +298,18 @@
     }
 
     private String ownerClause(String owner) {
-        // An empty or null owner matches only rows whose owner is null. The other owners are
-        // escaped as SQL literals. The result ends with "and ", so a condition must follow it.
+        // The result ends with "and ", so a condition must follow it.
+        return ownerTest(owner) + " and ";
+    }
+
+    private String ownerTest(String owner) {
+        // An empty or null owner matches the rows stored without an owner, whether the column holds
+        // null or '' (an empty owner is inserted as ''). The other owners are escaped as SQL
+        // literals. The parentheses keep the test whole when a condition is joined to it.
         if (StringUtils3.isEmpty(owner)) {
-            return "owner is null and ";
+            return "(owner is null or owner = '')";
         } else {
-            return "owner = " + DatabaseUtils.sqlEscapeString(owner) + " and ";
+            return "owner = " + DatabaseUtils.sqlEscapeString(owner);
         }
     }
 
